An RMI client that receives an MDT100 snapshot cannot tell whether it came from a current MDT100 or from an OldMDT100. Both report the device type MDT100, and nothing else in the snapshot records the hardware generation. The two models read their firmware differently and may need different handling, so clients should be able to ask which one they are looking at. The flag should stay correct when update is given the other generation. The copying logic is also written out three times, so changes to it easily drift apart, and it should live in one place.

Today the snapshot has two constructors, one for MDT100 and one for OldMDT100, and an update method that handles both. Each of these repeats the same steps. It copies the id, copies the firmware version through the getter that type offers, and collapses the live connection state into ONLINE or OFFLINE. The only real difference is the firmware getter: getFirmwareVersion on MDT100 and getFrimwareVersion on OldMDT100. After construction, though, nothing in the object remembers which branch filled it. deviceType is initialised to E_DeviceType.MDT100 and never changes, so a snapshot taken from an old unit looks exactly like one taken from a new unit.

Take an OldMDT100 with id 12, firmware 3, that is ONLINE. Today it yields a snapshot with deviceId 12, firmwareVersion 3, connectionState ONLINE and deviceType MDT100. A current MDT100 with the same id, firmware and state gives an identical snapshot. A client deciding whether a command or a firmware rule applies has no way to separate the two. I want the snapshot to carry one more piece of state: whether it was last filled from an OldMDT100. For the example above a client would then see true, and for the MDT100 it would see false.

I considered changing deviceType for old units, but that is the wrong lever. Both generations share E_DeviceType.MDT100. The provider probably looks devices up by id and getDeviceType(), as in its manager.find(device.getId(), device.getDeviceType()) call, and there is no separate enum constant I could rely on. Changing the type would break that lookup. A separate boolean with a plain getter, isOldModel(), leaves every existing accessor returning what it returns now.

Because the flag has to be set in three places, this is the natural moment to stop repeating the copy logic. I am adding two private overloads of copyFrom, one per device class. Each reads the id, its own firmware getter and the connection-state comparison, then hands the plain values to one private copyState method. That method assigns deviceId, firmwareVersion, connectionState and the new flag. The ONLINE-or-OFFLINE mapping is written exactly once there. Both constructors keep assigning parent themselves and then call copyFrom. The update method keeps its instanceof chain but each branch becomes one call.

I keep the connection-state comparison in the callers, as device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE, and pass a boolean down. The alternative is to give copyState a parameter of the live state type, but that would commit me to the exact return type of getConnectionState() on both device classes. The existing code only shows that it compares with I_Device.NETWORK_STATE.ONLINE, and the boolean form compiles under exactly the conditions the current code does. The same reasoning covers the id: it is passed as a short because the current code assigns getId() straight into the short deviceId field. The firmware value is passed as an int because it is assigned into an int.

The order of the checks in update stays as it is, MDT100 first and OldMDT100 second, and the comment saying so stays true. If the two classes are unrelated, as the separate constructors and separate firmware getters suggest, the order makes no difference. If OldMDT100 were a subclass of MDT100, the current code would already take the MDT100 branch and use getFirmwareVersion. I would rather not change which getter runs in that case as a side effect of adding a flag. The one behavioural addition in update is that the flag follows the device. Updating a snapshot built from an MDT100 with an OldMDT100 sets it to true, and the reverse sets it back to false. I am adding a sentence to the update comment to say so. An argument that is neither type, including null, is still ignored, and the flag keeps its old value with everything else.

Null handling in the constructors is unchanged in effect. Today a null device fails with a NullPointerException at device.getId(). With the new lines it fails at the same call, one frame deeper inside copyFrom. Parent is still assigned before the copy and is never touched by update, as today. I am writing that into the copyState comment so nobody later folds parent into the shared method.

Serialization needs a deliberate decision, since this class travels over RMI. Adding a non-transient boolean field is a compatible change under Java's serialization rules as long as serialVersionUID stays the same. A stream written by the older class has no value for the field, so the newer class reads it as false. An older class reading a newer stream skips the extra field. So I am leaving serialVersionUID at 8L on purpose. Bumping it would make peers running different builds reject each other's snapshots outright. The downside is that an old-model snapshot coming from an older server reads as not old. I am saying that in the field's comment so clients treat false as "MDT100 or unknown" rather than a guarantee. The flag is a primitive, so the existing warning about parent having to be Serializable does not extend to it.

The header comment currently says the snapshot holds "only id, firmware version, parent and a two-state connection flag". That stops being true, so I am rewording it to mention the hardware-generation flag. I keep the rest of the description of the two constructors and update, because their behaviour otherwise stays the same.

Callers are unaffected. RMI_LC100 builds snapshots with new RMI_MDT100((MDT100) sub, this), which still resolves to the MDT100 constructor and now also records false. The provider and web adapter only pass RMI_MDT100 around and call getId(), getParent() and getDeviceType(), and those return the same values as before. Dimmer reads getId() on an RMI snapshot, also unchanged.

Tests should pin down several things. Building from an MDT100 gives isOldModel() false, and building from an OldMDT100 gives true, with the same id, firmware and state as today for both. Updating with the other generation flips the flag and refreshes the other fields. Updating with null or an unrelated I_Device leaves every field, the flag included, untouched. For an OldMDT100 the firmware still comes from getFrimwareVersion: a device whose old getter returns 3 must produce firmwareVersion 3. Any non-ONLINE live state must still map to OFFLINE through the single shared path. A round trip through an ObjectOutputStream and ObjectInputStream should preserve the flag.

@@ -1,7 +1,8 @@
 /*
- * Serializable snapshot of an MDT100 for RMI clients, holding only id, firmware version, parent
- * and a two-state connection flag. It can be built from either an MDT100 or an OldMDT100, and
- * update accepts both, reading the old type's firmware through getFrimwareVersion.
+ * Serializable snapshot of an MDT100 for RMI clients, holding id, firmware version, parent, a
+ * two-state connection flag and whether the source device was an OldMDT100. It can be built from
+ * either an MDT100 or an OldMDT100, and update accepts both, reading the old type's firmware
+ * through getFrimwareVersion.
  */
 package m2m.smartcon3.provider;
 
@@ -24,6 +25,13 @@
 	private int firmwareVersion;
 	
 	/**
+	 * True when the snapshot was last filled from an OldMDT100. Both hardware generations report
+	 * E_DeviceType.MDT100, so this is the only way a client can tell them apart. Streams written
+	 * before this field existed read it as false, so false means "MDT100 or unknown".
+	 */
+	private boolean oldModel = false;
+	
+	/**
 	 * Must be null or a Serializable object, or serializing this snapshot fails with
 	 * NotSerializableException.
 	 */
@@ -33,28 +41,16 @@
 	
 	public RMI_MDT100(MDT100 device, I_RMI_Device parent){
 		this.parent = parent;
-		this.deviceId = device.getId();
-		this.firmwareVersion = device.getFirmwareVersion();
-		// Any state other than ONLINE maps to OFFLINE, as in the OldMDT100 constructor below.
-		if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
-			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-		}else{
-			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-		}
+		copyFrom(device);
 	}
 	
 	/**
-	 * Fills the same fields as the MDT100 constructor; only the firmware getter differs.
+	 * Fills the same fields as the MDT100 constructor; only the firmware getter differs, and the
+	 * snapshot is marked as coming from an OldMDT100.
 	 */
 	public RMI_MDT100(OldMDT100 device, I_RMI_Device parent){
 		this.parent = parent;
-		this.deviceId = device.getId();
-		this.firmwareVersion = device.getFrimwareVersion();
-		if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
-			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-		}else{
-			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-		}
+		copyFrom(device);
 	}
 	
 	
@@ -81,6 +77,13 @@
 		return firmwareVersion;
 	}
 	
+	/**
+	 * @return true if this snapshot was last filled from an OldMDT100, false for an MDT100
+	 */
+	public boolean isOldModel() {
+		return oldModel;
+	}
+	
 	public I_RMI_Device getParent(){
 		return parent;
 	}
@@ -89,26 +92,38 @@
 	@Override
 	public void update(I_Device dev) {
 		// The MDT100 check runs first; an argument that is neither MDT100 nor OldMDT100, including
-		// null, is ignored and the snapshot keeps its old values.
+		// null, is ignored and the snapshot keeps its old values. A device of the other generation
+		// also switches the old-model flag.
 		if(dev instanceof MDT100){
-			MDT100 device = (MDT100) dev;
-			this.deviceId = device.getId();
-			this.firmwareVersion = device.getFirmwareVersion();
-			if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
-				this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-			}else{
-				this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-			}
+			copyFrom((MDT100) dev);
 		}else if(dev instanceof OldMDT100){
-			OldMDT100 device = (OldMDT100) dev;
-			this.deviceId = device.getId();
-			this.firmwareVersion = device.getFrimwareVersion();
-			if(device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE){
-				this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
-			}else{
-				this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
-			}
+			copyFrom((OldMDT100) dev);
 		}
+	}
+	
+	private void copyFrom(MDT100 device){
+		copyState(device.getId(), device.getFirmwareVersion(),
+				device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE, false);
+	}
+	
+	private void copyFrom(OldMDT100 device){
+		copyState(device.getId(), device.getFrimwareVersion(),
+				device.getConnectionState() == I_Device.NETWORK_STATE.ONLINE, true);
+	}
+	
+	/**
+	 * Single place where a live device's values land in the snapshot. Any state other than ONLINE
+	 * maps to OFFLINE. The parent is left alone; it is fixed at construction.
+	 */
+	private void copyState(short id, int firmware, boolean online, boolean old){
+		this.deviceId = id;
+		this.firmwareVersion = firmware;
+		if(online){
+			this.connectionState = I_RMI_Device.NETWORK_STATE.ONLINE;
+		}else{
+			this.connectionState = I_RMI_Device.NETWORK_STATE.OFFLINE;
+		}
+		this.oldModel = old;
 	}
 
 }
